In the SMS-code step of the withdrawal dialog, the rule for when a code is long enough is written out separately for the confirm text's enabled state and for its click handler, in different forms. One could be changed without the other, leaving a tappable confirm that refuses the code. Both should follow one rule, with the same appearance, toast and submission as today.

The code step decides twice whether the typed code can be submitted. `afterTextChanged` tests `getCode().isNotEmpty() && getCode().length == 6` and sets `alpha` and `isEnabled` on `tvBottomTwo` from the result. The click handler on the same view tests `getCode().length != 6` and either shows a toast or calls `cashoutProfit()`. These are one rule in two spellings, and nothing ties them together. If the code length ever changes in only one of them, the view and its handler disagree. The `isNotEmpty()` half also adds nothing, because a string of length 6 is never empty.

I want a single private predicate next to `getCode()` that answers whether the code is complete, used by both places. In the watcher I store its answer once, then derive `alpha` and `isEnabled` from it, which replaces two branches that set the same two properties with opposite values. In the click handler I put the submit path first, so the condition reads without a negation. A shared constant for the number 6 would be smaller, but it would still leave two comparisons that could drift apart in their operators. The predicate removes that possibility.

It is tempting to drop the check in the click handler, since the watcher already disables the view, but that would not be safe. When the step opens, the code sets `alpha` to 0.2f and does not touch `isEnabled`; only the watcher does that, after the text changes. A tap before any typing can therefore probably still reach the handler, and the toast is the right answer there. For the same reason I leave the opening `alpha` line alone: also setting `isEnabled` at that point could silence a toast that users can get today.

With "12345" in the field, the present watcher takes the else branch and sets 0.2f and false, and the handler would show the toast because 5 != 6. Under the new lines the predicate is false, which gives the same 0.2f, false and toast. With "123456" the present watcher sets 1f and true, and a click calls `cashoutProfit()`; the predicate is true and leads to the same result. An empty field gives false in both versions, now through the length comparison alone, and a seven-character code is still refused because the comparison is an equality and not a minimum.

The comments beside both checks should speak of a complete code, so that the predicate's own comment is the one that defines it. The toast text still names 6 digits and would have to follow if the length changed. The predicate is private, and the screen that opens this dialog only constructs it and calls `show()`, so nothing changes for that caller. A test should pin down lengths 0, 5, 6 and 7 for `alpha` and `isEnabled`, plus a click on an incomplete code that shows the toast and submits nothing.

@@ -73,8 +73,8 @@
                 binding.vLine.visibility = View.GONE
                 binding.txtMsg.text = "短信验证码发送至授权手机\n" + MCUtils.hiddenPhone(AppConfig.phone)
                 binding.tvBottomTwo.alpha = 0.2f
-                // Enables the confirm text only when the code field holds exactly 6 characters,
-                // and dims it to 0.2 alpha otherwise.
+                // Enables the confirm text only while the code is complete, and dims it to
+                // 0.2 alpha otherwise.
                 binding.etCode.addTextChangedListener(object :TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -83,13 +83,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (getCode().isNotEmpty() && getCode().length == 6) {
-                            binding.tvBottomTwo.alpha = 1f
-                            binding.tvBottomTwo.isEnabled = true
-                        } else {
-                            binding.tvBottomTwo.alpha = 0.2f
-                            binding.tvBottomTwo.isEnabled = false
-                        }
+                        val complete = isCodeComplete()
+                        binding.tvBottomTwo.alpha = if (complete) 1f else 0.2f
+                        binding.tvBottomTwo.isEnabled = complete
                     }
 
                 })
@@ -97,12 +93,12 @@
                     sendCode()
                 }
                 binding.tvBottomTwo.setOnClickListener {
-                    // This repeats the length check for the case where the click handler fires
-                    // while the code is not 6 characters long.
-                    if (getCode().length != 6) {
+                    // Checks again for the case where the click handler fires while the code is
+                    // incomplete.
+                    if (isCodeComplete()) {
+                        cashoutProfit()
+                    } else {
                         showToast("请输入6位数验证码")
-                    } else {
-                        cashoutProfit()
                     }
                 }
             } else {
@@ -182,5 +178,13 @@
         return binding.etCode.text.toString()
     }
 
+    /**
+     * A code is complete when it has exactly 6 characters. Both the state of the confirm text and
+     * its click handler follow this rule.
+     */
+    private fun isCodeComplete() : Boolean {
+        return getCode().length == 6
+    }
+
 
 }
